On the home page, a quick double tap on Pictures, Videos, Audio, Documents or the search bar starts two permission requests. When the permission is already granted, each request runs its callback, so the same list or the search page can open twice on top of itself. Tapping two different entries in quick succession behaves the same way. A tap that comes right after an accepted one should be ignored, whichever entry it lands on. A normal single tap, and a deliberate second tap a moment later, should still behave exactly as they do today.

Today `onClickCallback` does the same thing on every tap that lands on one of the five entries. It picks a permission string, builds a new `SearchPermissionCallback` or `ResourcePermissionCallback` for that tap and starts `StkPermissionHelper.permission(permission)...request()`. Nothing remembers that a request has just been started. Two taps 200 ms apart therefore produce two independent requests with two callbacks. If the permission is already held, both callbacks probably fire almost at once. Each one carries the fragment and the resource type, so each probably opens the resource list or the search page, and the user ends up with two copies stacked.

The cause is that the fragment keeps no state between clicks. The fix belongs here, because this method is where a tap becomes a request. The callbacks are probably separate classes that only know how to react once permission is granted. Teaching them about each other would spread the problem across files that do not need to know about taps.

I want a small, time-based gate that is checked just before the request is built. The gate is one private method, `acceptClick`. It reads the current time, compares it with the time of the last tap it accepted, and either records the new time and returns true or returns false. A dropped tap returns from `onClickCallback` without building a request. The gate sits after the switch rather than at the top of the method. That way a click on some other view id still takes the `default: return;` path and never counts as an accepted tap, so it cannot block the next real one. The existing comment about other ids returning before a request is built stays true. The gate is global across all five entries, not per view. Tapping Pictures and then Videos 300 ms apart is just as likely to be an accident as a double tap on one entry, and it would still stack two screens.

I also considered disabling the entry views while a request is in flight and enabling them again from the callback. That needs a signal from both the granted and the denied paths of the helper's callback. The callbacks live in other classes, and a denied or dismissed dialog may not report back at all, which would leave the buttons dead. A time window needs nothing from the callbacks and cannot get stuck.

The clock matters. `System.currentTimeMillis()` follows the wall clock. If the user sets the clock back, `now - last` becomes negative, and every later tap would look too early until the clock catches up. `SystemClock.elapsedRealtime()` only moves forward, so I use it, which needs one new import. The window is a constant, `MIN_CLICK_INTERVAL_MS = 800L`. That is long enough to swallow a double tap and short enough that a deliberate retry after a denied dialog is not noticed.

Some edge cases. Before any tap has been accepted, `mLastRequestTime` is 0, and the check `mLastRequestTime != 0 && ...` lets the first tap through no matter how soon after boot it comes. A dropped tap does not update the recorded time. If it did, a user tapping every 500 ms would be locked out indefinitely, because each dropped tap would push the window forward. Measuring from the last accepted tap means the third tap in such a burst goes through. The fragment instance probably lives for the whole activity, since HomeActivity creates it once in its `pages` array, while its view can be rebuilt. So `initView` clears the recorded time and a fresh view starts with no leftover window.

For example, take three taps on Pictures at elapsedRealtime 120000, 120300 and 120900. Today all three build a `ResourcePermissionCallback(this, 1)` and call `request()`, so up to three lists open. With the gate, the first tap is accepted and records 120000. The second gives 120300 - 120000 = 300, which is below 800, so it is dropped and nothing is recorded. The third gives 120900 - 120000 = 900, which is not below 800, so it is accepted and records 120900. Two requests run. The second one is a deliberate, well-spaced tap. A tap on audio followed 100 ms later by a tap on the search bar now yields only the audio request. Today it yields both.

Nothing else changes. The permission chosen for each entry, including `READ_MEDIA_AUDIO` on TIRAMISU and later, the `permission_desc` explanation and the resource type passed to each callback all stay as they are. Callers that construct `HomeFragment` are unaffected, because the new state is private. I need to update the top-of-file comment and the class javadoc so they mention that a second tap too soon after the last one is ignored.

A test should drive `onClickCallback` with a fake clock, or use SystemClock control under Robolectric. It should check three things. Two entry taps less than 800 ms apart produce one request. Taps 800 ms or more apart produce two. A tap on an unrelated view id neither starts a request nor shortens the window for the next entry tap.

@@ -2,7 +2,9 @@
  * Turns each click on a home entry into a runtime permission request. The callback is built fresh
  * for each click and carries this fragment and the resource type. All five entries use the same
  * default permission, except audio on Android 13 and later, which asks for READ_MEDIA_AUDIO. The
- * request shows the permission_desc string as its explanation.
+ * request shows the permission_desc string as its explanation. A tap that comes within a short
+ * interval of the last accepted tap on any entry is dropped, so a double tap does not start two
+ * requests or open the same list twice.
  */
 package flc.ast.fragment;
 
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import flc.ast.R;
@@ -22,13 +25,26 @@
 /**
  * The home page: pictures (1), videos (2), audio (3) and documents (12) open the resource list of that
  * type, and the search bar opens the document search, each once its storage permission is granted.
+ * A second tap that follows the last accepted one too closely is ignored.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
+
+    /**
+     * Shortest time, in milliseconds, between two entry taps that may both start a permission request.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last tap that started a request, or 0 if no tap has done so yet.
+     */
+    private long mLastRequestTime;
 
     @Override
     public void initView() {
         // The fragment itself is the click listener for all five entries, and onClickCallback
         // tells them apart by view id.
+        // A rebuilt view starts without any window left over from taps on the previous one.
+        mLastRequestTime = 0;
         mDataBinding.tvHomeSearch.setOnClickListener(this);
         mDataBinding.tvHomePicture.setOnClickListener(this);
         mDataBinding.tvHomeVideo.setOnClickListener(this);
@@ -80,9 +96,33 @@
             default:
                 return;
         }
+        // Only a tap on one of the five entries counts; one that comes too soon after the last
+        // accepted tap is dropped, so a double tap cannot open the same list twice.
+        if (!acceptClick()) {
+            return;
+        }
         StkPermissionHelper.permission(permission)
                 .reqPermissionDesc(getString(R.string.permission_desc))
                 .callback(callback)
                 .request();
     }
+
+    /**
+     * Decides whether an entry tap may start a permission request. A tap is accepted when no tap
+     * has been accepted yet or when at least MIN_CLICK_INTERVAL_MS have passed since the last
+     * accepted one; accepting it records its time. A dropped tap leaves the recorded time alone,
+     * so a burst of taps cannot keep the entries locked forever.
+     *
+     * @return true if the request should go ahead, false if the tap is to be ignored
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime keeps counting forward even when the user changes the wall clock, so a
+        // clock set backwards cannot make every later tap look too early.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRequestTime != 0 && now - mLastRequestTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastRequestTime = now;
+        return true;
+    }
 }
